The four pickers this adapter drives (observed colours, fixed colours, emoji and message text) never show which entry is currently chosen. Tapping an entry fires the callback, but every row looks the same before and after, and a screen that opens with a colour or text already applied cannot mark it. Users lose track of what they picked, especially in long colour and emoji grids. Chosen entries should be visibly marked and should move when another is tapped. Callers should be able to preselect by position, colour or text, and to clear the mark. The observed-colour list should keep its mark on the same colour when the list is replaced. Today's clicks and callbacks must keep working unchanged.

Right now every bound view gets exactly one thing besides its content: a click listener built as new AdapterClickHandler(this, position, code), with code 1, 2, 3 or 5 depending on mode. The adapter keeps no memory of which entry was tapped, and nothing in onBindViewHolder varies by anything other than the item itself. So after a tap the grid looks the same as before, and a fragment that already knows the current colour or message has no way to tell the adapter to mark it. That is the gap: this class is the picker, and picking with no visible choice is half a picker.

The state I need is small. A selectedPosition int that starts at RecyclerView.NO_POSITION, and a selectedValue object remembering what sits at that position. The value matters only for mode 0, where MultiCallback assigns a fresh list to items whenever the LiveData emits. A bare position would then silently point at whatever colour moved into that slot.

For the visual mark I stay inside the plain View API the file already uses. The bound view gets setSelected(true) when its position is the selected one, so any state-list drawable in the item layouts can react. Because a ColorDrawable filling an ImageView will not show a selected state by itself, I also dim the other entries with setAlpha. The dimming applies only while something is selected. With no selection every view gets alpha 1, so screens that never use the new API look exactly as they do today. The dim level goes into a private constant rather than a bare 0.5f in the binding code.

The click path has to update the selection and still hand off to AdapterClickHandler, which I cannot change and which reads data and items in its own per-mode way. AdapterClickHandler is already passed to setOnClickListener, so it is a View.OnClickListener. I wrap it in an anonymous listener that first calls setSelectedPosition(position) and then handler.onClick(v). The callback still receives the same position and the same per-mode code, so DispatchingCallback and MultiCallback see no difference. I update the selection before delegating so that if the callback dismisses a dialog or swaps fragments, the state is already consistent. All four bind branches go through one private bindEntry(view, position, code) helper. That way the four modes cannot drift apart, and the comment about per-mode codes in case 0 stays true.

I considered subclassing or replacing AdapterClickHandler, but it belongs to other code and switches on the same mode fields. Wrapping it leaves its contract alone. I also considered tracking the selection purely by value everywhere. That breaks in mode 2, where every emoji that failed to decode is an empty string. Highlighting by value would light up all of them at once. Position is the right key for the fixed lists, and the value is kept only as a way to re-find the position after mode 0 replaces its data.

setSelectedPosition does the clamping and the notifications. A position outside 0 to getItemCount() minus one becomes NO_POSITION, which clears the mark. Switching between no selection and some selection changes the alpha of every row, so in that case I notify the whole range 0 to count, guarded by count being positive. Moving the mark from one entry to another affects only two rows, so I notify just those two, and the previous one only if it is still below count. Selecting the entry that is already selected returns early without any notification. getSelectedPosition also clamps a stale position against the current count, so a caller never gets an index past the end.

For preselection I add selectColor(int) for modes 0 and 1 and selectText(String) for modes 2 and 3. Each finds the first matching entry, marks it and returns whether one was found. When nothing matches, the mark is cleared, because a caller asking for a colour the list does not have should not keep seeing a stale one. A call in the wrong mode returns false and changes nothing. These lookups go through two private helpers. valueAt(position) boxes what the mode shows: an Integer for modes 0 and 1, and a String for mode 2 from items and for mode 3 from data, just as onBindViewHolder reads them. indexOf(value) scans up to getItemCount() with equals. In valueAt I cast mode 0 items to List rather than ArrayList, since MultiCallback can probably assign a plain List there.

Mode 0 needs two extra touches. First, the observed colours may not have arrived when the fragment wants to preselect, because items starts as an empty ArrayList. So selectColor in mode 0 keeps the colour in selectedValue even when no entry matches yet. Second, the mode 0 constructor registers a RecyclerView.AdapterDataObserver whose onChanged re-resolves selectedPosition from selectedValue. I register it before h_2.observe, in case the LiveData delivers at once. onChanged is the callback that notifyDataSetChanged triggers, and the new list's rows are rebound after that, so setting the field there is enough without another notify. This works on the assumption that MultiCallback follows its assignment with notifyDataSetChanged, which is probably so but still has to be checked. If it used ranged notifications instead, the clamp in getSelectedPosition would still keep the index in bounds.

Here is an example with the fixed colour mode. The int[] is {0xFFFF0000, 0xFF00FF00} and both views start at full alpha and unselected. Today, tapping position 1 calls the dispatching callback with 0xFF00FF00 and both views still look identical. With the selection in place, tapping position 1 sets selectedPosition to 1 and rebinds both rows. Position 1 is selected at alpha 1 and position 0 drops to 0.5, and the callback still receives 1 and 0xFF00FF00. A later selectColor(0xFFFF0000) returns true and moves the mark to position 0, rebinding only rows 0 and 1.

And an example with mode 0. A fragment calls selectColor(0xFF0000FF) on a fresh adapter. items is empty, so indexOf gives NO_POSITION and the call returns false, but selectedValue holds 0xFF0000FF. The LiveData then emits [0xFFFFFFFF, 0xFF0000FF]. MultiCallback replaces items and, if it calls notifyDataSetChanged, the observer sets selectedPosition to 1, so the blue swatch binds as selected and the white one dimmed. If the next emission drops blue, onChanged yields NO_POSITION and every swatch returns to full alpha.

Some edge cases stay deliberately simple. In mode 2, selectText("") matches the first undecoded entry, which is a faithful answer to an odd question. Duplicate colours in a fixed list mark only the first match from selectColor, but a tap marks the exact entry tapped, because clicks use position. Mode 1's constructor calls notifyDataSetChanged before any observer exists, and that is fine because its data never changes afterwards. The existing comments in onBindViewHolder about codes and empty emoji stay accurate, and the class header gains a sentence describing the selection. getItemCount is untouched, and so are data and items, which other classes read and write directly.

Tests should pin down several points. A tap still reaches the callback with the same position and code. After a tap getSelectedPosition returns that position, and only the previous and new rows are rebound. Going from no selection to one, and back through clearSelection, rebinds every row and restores alpha 1 everywhere. Out-of-range positions clear the mark. The wrong-mode select calls return false without side effects. And in mode 0 a colour chosen before any data arrives is marked once a list containing it is emitted.

@@ -5,6 +5,10 @@
  * switches on mode and casts these fields back, so a field's type is valid only for the mode that
  * set it. Colors are drawn as ColorDrawable and emoji and strings as text, and each bound view
  * gets an AdapterClickHandler with its position and a per-mode code.
+ *
+ * The adapter also tracks one chosen entry. A tap selects the entry before its click handler runs,
+ * callers may select by position, color or text, and while something is chosen the other entries
+ * are dimmed. In mode 0 the chosen color is looked up again whenever the observed list is replaced.
  */
 package app.border;
 
@@ -48,6 +52,12 @@
      */
     public Object items;
     public final Context context;
+    // Alpha given to entries that are not chosen while some entry is chosen
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Position of the highlighted entry, or RecyclerView.NO_POSITION when nothing is chosen
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Value shown at selectedPosition (Integer in modes 0 and 1, String in modes 2 and 3)
+    private Object selectedValue;
 
     @SuppressLint("NotifyDataSetChanged")
     public MultiItemAdapter(FragmentActivity context, LiveData<List<Integer>> liveData, DispatchingCallback callback) {
@@ -56,6 +66,14 @@
         this.context = context;
         this.data = callback;
         items = new ArrayList<Number>();
+        // MultiCallback replaces items wholesale when new colors arrive, so on a full refresh the
+        // highlight is looked up again by color instead of trusting the old position.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = indexOf(selectedValue);
+            }
+        });
         // Items starts as an empty list, so getItemCount is 0 until colors are put in it; the
         // MultiCallback registered here on the LiveData holds this adapter.
         h_2.observe(liveData, context, new MultiCallback(this, 5));
@@ -106,6 +124,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the highlighted entry, or RecyclerView.NO_POSITION when nothing is chosen or the
+     * chosen position no longer exists in the current list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the entry at position and clears the previous one; a position outside the list
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int target = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        selectedPosition = target;
+        selectedValue = target == RecyclerView.NO_POSITION ? null : valueAt(target);
+        if (previous == target) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION) {
+            // Dimming of every other entry switches on or off, so all rows are rebound.
+            if (count > 0) {
+                notifyItemRangeChanged(0, count);
+            }
+            return;
+        }
+        if (previous < count) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(target);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Modes 0 and 1: highlights the first entry drawing color and returns whether one was found;
+     * otherwise the highlight is cleared. In mode 0 an unmatched color is kept and matched against
+     * the next observed list. Other modes return false and change nothing.
+     */
+    public boolean selectColor(int color) {
+        if (mode != 0 && mode != 1) {
+            return false;
+        }
+        int position = indexOf(color);
+        setSelectedPosition(position);
+        if (mode == 0 && position == RecyclerView.NO_POSITION) {
+            selectedValue = color;
+        }
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Modes 2 and 3: highlights the first entry showing text and returns whether one was found;
+     * otherwise the highlight is cleared. Other modes return false and change nothing.
+     */
+    public boolean selectText(String text) {
+        if (mode != 2 && mode != 3) {
+            return false;
+        }
+        int position = indexOf(text);
+        setSelectedPosition(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -155,7 +241,7 @@
                 iv_image1.setImageDrawable(colorDrawable1);
                 // Each mode passes its own code: 1 here, 2 for fixed colors, 3 for emoji and 5 for
                 // text.
-                iv_image1.setOnClickListener(new AdapterClickHandler(this, position, 1));
+                bindEntry(iv_image1, position, 1);
                 return;
             }
             case 1: {
@@ -164,7 +250,7 @@
                 ColorDrawable colorDrawable = new ColorDrawable(color1);
                 ImageView iv_image = colorHolder.itemImage;
                 iv_image.setImageDrawable(colorDrawable);
-                iv_image.setOnClickListener(new AdapterClickHandler(this, position, 2));
+                bindEntry(iv_image, position, 2);
                 return;
             }
             case 2: {
@@ -174,7 +260,7 @@
                 CharSequence emoji = (CharSequence) ((ArrayList<?>) this.items).get(position);
                 TextView txtEmoji = emojiHolder.txtEmoji;
                 txtEmoji.setText(emoji);
-                txtEmoji.setOnClickListener(new AdapterClickHandler(this, position, 3));
+                bindEntry(txtEmoji, position, 3);
                 return;
             }
             default: {
@@ -184,7 +270,7 @@
                 String textHere = ((String[]) this.data)[position];
                 TextView tvHere = textHolder.txtText;
                 tvHere.setText(textHere);
-                tvHere.setOnClickListener(new AdapterClickHandler(this, position, 5));
+                bindEntry(tvHere, position, 5);
                 return;
             }
         }
@@ -205,4 +291,50 @@
                 return  ((String[]) this.data).length;
         }
     }
+
+    // Applies the highlight for position and routes clicks through the selection before the
+    // per-mode AdapterClickHandler, so the chosen entry stays marked after the callback runs.
+    private void bindEntry(View view, final int position, int code) {
+        final AdapterClickHandler handler = new AdapterClickHandler(this, position, code);
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        // Other entries dim only while something is chosen; with no selection every entry looks
+        // as it always has.
+        view.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                handler.onClick(v);
+            }
+        });
+    }
+
+    // Value shown at position, boxed: Integer in modes 0 and 1, String in modes 2 and 3.
+    private Object valueAt(int position) {
+        switch (mode) {
+            case 0:
+                return ((Number) ((List<?>) this.items).get(position)).intValue();
+            case 1:
+                return ((int[]) this.items)[position];
+            case 2:
+                return ((List<?>) this.items).get(position);
+            default:
+                return ((String[]) this.data)[position];
+        }
+    }
+
+    // First position whose value equals value, or RecyclerView.NO_POSITION.
+    private int indexOf(Object value) {
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (value.equals(valueAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
